The area scan that switches grill blocks into special mode allocates a fresh block position for every column it checks, even though almost none of them hold a grill. A large selection means thousands of short-lived objects per packet on the server thread. Only matching grills should cost an allocation.

Once the packet passes its checks, the handler walks every column of the rectangle between `pos1` and `pos2` at the shared Y level. For each column it builds `new BlockPos(x, y, z)`, reads the block state, and in the usual case moves on. The object is thrown away immediately unless the block is a `KaojiaZongBlock`. The selection is capped by the squared distance between the corners, which must stay at or below 10_000. So `(0,64,0)` to `(70,64,70)` passes with a squared distance of 9800 and scans 71 × 71 = 5041 columns, creating 5041 `BlockPos` instances. A player holding the stick can send this packet repeatedly, and all of it runs on the server main thread.

The usual fix for a scan like this is one `BlockPos.MutableBlockPos` reused for every lookup, and an immutable copy only when a grill is found. `MutableBlockPos` is nested in `BlockPos`, which the handler already imports, so no new import is needed. I copy to an immutable position at the moment of a match rather than passing the mutable one straight into `m_7731_`. That is safer because `setBlock` and anything it triggers may keep a reference to the position. The same immutable copy also goes into `kaojiaPositions`. That copy is required anyway: the list is read later in the neighbor-update pass, and a reused mutable position would leave every entry pointing at the last scanned column.

I leave the second pass alone. It re-reads each block state before calling `m_213960_`. An earlier grill's neighbor handling may have changed a later grill, so reusing the states from the scan could change behavior.

Behavior should stay the same: the same blocks get `SPECIAL = true` with flag 2, in the same x-then-z order, and neighbor updates run in the same order. For the two-column selection `(0,0,0)` to `(1,0,0)` used in the grill shaping test, the current code allocates two positions. The new code allocates one mutable position plus one copy per grill found. A test should confirm that every grill in a multi-grill selection ends up special and gets its own neighbor update at its own coordinates, which would catch an aliased mutable position.

@@ -101,18 +101,21 @@
             // 用于记录所有修改过的烤架总位置，稍后触发邻居更新
             List<BlockPos> kaojiaPositions = new ArrayList<>();
 
-            // 遍历选区内的每一个方块位置
+            // 遍历选区内的每一个方块位置（复用同一个可变坐标，避免每一格都新建 BlockPos）
+            BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos checkPos = new BlockPos(x, y, z);
+                    checkPos.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
                     // 检查该方块是否为自定义的烤架总方块
                     if (state.m_60734_() instanceof KaojiaZongBlock) {
+                        // 只有命中烤架总时才创建不可变坐标（可变坐标会被下一格覆盖）
+                        BlockPos kaojiaPos = checkPos.m_7949_();
                         // 设置 special 属性为 true（开启特殊模式）
                         // 第三个参数 2 表示将更新发送到客户端
-                        level.m_7731_(checkPos, state.m_61124_(KaojiaZongBlock.SPECIAL, true), 2);
+                        level.m_7731_(kaojiaPos, state.m_61124_(KaojiaZongBlock.SPECIAL, true), 2);
                         // 添加到列表，后续需要维护时使用
-                        kaojiaPositions.add(checkPos);
+                        kaojiaPositions.add(kaojiaPos);
                     }
                 }
             }
